Submitting the order form breaks whenever the server's field list contains an entry the form does not show, such as one without a name or with a type other than date, select or text. The answers are then matched to the wrong fields, and the submit fails with an exception before the confirmation appears. The customer cannot order at all, although every visible input is filled in. Each answer should go out under the field it was typed for, and fields without an input should be left out of the order. Forms whose fields are all shown must submit exactly as before.

The submit path rests on an assumption that the form builder does not keep. workByKeySet walks view_map, gathers one string per generated input into list_view, and then runs a second loop over order_list that takes list_view.get(i) as the value of order_list.get(i). That is only right if every entry of order_list has produced exactly one input, in the same order.

The builder breaks this in two ways. createForm calls viewFactory only when the entry is non-null and has a non-null field name, so other entries are passed over without a trace. viewFactory itself then chooses on the type, with branches for "Date", "Select" and "text", and an entry of any other type falls through all of them and adds nothing to view_map. In both cases order_list stays longer than the list of inputs.

Take a concrete field list: first "Notice" with type "label", then "Name" with type "text". The customer sees one input and types "Ann". Today view_map has one entry and list_view becomes ["Ann"]. The second loop gives "Ann" to "Notice" at index 0, then asks for list_view.get(1) on a list of size one and gets an IndexOutOfBoundsException. Nothing in the method catches it, so the tap on the order button probably takes the app down.

The position of the unshown field hardly matters. If "Notice" comes last, "Name" gets its proper value, but index 1 still runs past the end. Since each skipped entry makes list_view shorter than order_list by one, every form with such an entry fails once the visible inputs pass the empty check. A null entry is no better, because the loop calls getField on it directly.

The cause is that the link between an input and its field is never stored. It is reconstructed later from two lists that are filled under different rules. I want that link recorded at the one moment when it is certain, which is when the input is created. So I keep a form_list of OrderBean beside view_map, and a small addInput method puts the input into one and its field into the other, then adds the row to liner_contaiter.

A smaller repair would be to repeat the skip conditions inside the submit loop: ignore null entries, null names and unknown types, and advance a separate counter otherwise. I decide against it because the set of supported types would then live in two places. Anyone adding a fourth branch to viewFactory would have to remember the loop as well, and forgetting would bring back the same mismatch. With addInput, a new branch has one call to make and the pairing follows from it.

A cleaner structure on paper would be a little row class holding the field, the kind and the view, replacing the single-key maps altogether. But workByKeySet is public and takes a List<Map<String, View>>, even though it ignores the argument and reads the field. Changing the element type of view_map would change that signature for no gain to the user. Two lists that are written only in addInput give me the same guarantee, and the signature stays as it is.

Another thought is to draw unknown types as plain text inputs so that nothing is dropped. That would change what the customer sees and invent an answer format for a type the form does not understand. The form already chooses not to show these fields, so the consistent result is that they are absent from the submitted JSON too. Whether the server insists on some entry for them still has to be checked, but today such an order never gets that far.

With the pairing in place, the two loops in workByKeySet can become one. For each index I take the field from form_list and the only entry of the map from view_map, read the value, and fill the OrderHandBean directly. list_view has no job left after that, so it goes, and so do the Iterator and Set imports that served the old walk. For the example above the result is a single item, "Name" with the value "Ann", and the confirmation dialog opens.

Reading a value moves into readInput, and there is one distinction I have to preserve. Date and text inputs are trimmed and must not be empty, but a spinner's tag is taken as it stands, even if the option is an empty string. A select value of "A,,B" does offer an empty choice, and the present code submits it. So readInput returns null for an unfilled edit text rather than an empty string, and only null triggers the "亲！请填写完整!" toast.

Merging the loops brings in a subtle difference that I need to cancel. At present list_hand_bean is cleared at the start and filled only after all inputs have passed, so a submit that stops at an empty input leaves it empty. In the single loop it may already hold the answers that came before the empty one. I clear it again before returning, so no half-collected list survives, and text_form is not touched on that route, as now.

A form made up solely of unshown fields now has a defined outcome. view_map is empty, list_hand_bean stays empty, the JSON is "[]", and the existing check shows "您输入的信息不符合要求！" instead of the confirmation. The same holds if the view is rebuilt and the customer taps before the fields have come back: order_list may then still hold the earlier fields while the inputs are gone, which fails today at index 0. The comment above that check speaks only of order_list never being loaded, so it needs rewording.

For a form with every field shown, nothing should move. Take a Date field filled with "2015-01-02", a Select over "A,B" left alone, and a text field with "Ann". Both versions give three items in that order with the values "2015-01-02", "A" and "Ann", because the spinner's tag starts as the first option. Type, isList and the order item are still copied from the same bean. One thing I leave alone is an entry whose type is null: viewFactory calls toString on it while the form is being built, which is a separate failure from the one at submit.

A test should feed createForm a list with an unsupported type in front of a text field and one behind it, fill in the text, and check that the collected list holds just the text field with its own value. A second should use a null entry and an entry without a name. A third should keep the complete date, select and text form at three items in order, and a fourth should leave the last input empty and check that the toast path leaves list_hand_bean empty. The select with an empty option deserves its own case, since that is the easiest rule to lose when the reading code is shared.

@@ -4,9 +4,9 @@
  * and on submit collects the answers, shows a confirmation dialog and posts the order together
  * with the shopping-cart goods. onCreateView must run before onResume triggers getData, because
  * the network callback adds rows to liner_contaiter and entries to view_map. view_map keeps the
- * generated inputs in creation order, and workByKeySet reads them back in that order and pairs
- * them with order_list by index. text_form is built on submit and carried to the confirm button,
- * while goodslist_form is built once from the cart when the view is created.
+ * generated inputs in creation order and form_list the field behind each one at the same index;
+ * workByKeySet reads the two together. text_form is built on submit and carried to the confirm
+ * button, while goodslist_form is built once from the cart when the view is created.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -54,10 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderFood_Online_Fragment extends MiddleFragment{
 
@@ -112,9 +110,10 @@
 	 */
 	private List<Map<String, View>> view_map;
 	/**
-	 * Collected input values, rebuilt on each submit and read by index against order_list.
-	 */
-	private List<String> list_view;
+	 * The field answered by each generated input, index for index with view_map; addInput fills
+	 * both. Fields the form does not show are absent here, unlike in order_list.
+	 */
+	private List<OrderBean> form_list;
 	/**
 	 * Index into Info.mLeftAppInfoList.getList(); it selects the module id and the menu title, so
 	 * it must be a valid index there.
@@ -188,7 +187,7 @@
 		myProgressDialog = new MyProgressDialog(activity,activity.getString(R.string.loading));
 		moduleId = Info.mLeftAppInfoList.getList().get(position).getModuleId();
 		parentwith = Info.widthPixels;
-		list_view = new ArrayList<String>();
+		form_list = new ArrayList<OrderBean>();
 		list_hand_bean = new ArrayList<OrderHandBean>();
 		// Submitting requires login; otherwise the same login prompt used by onResume is shown.
 		order_bt.setOnClickListener(new View.OnClickListener() {
@@ -359,63 +358,53 @@
 	}
 	
 	/**
-	 * Walks view_map in creation order. Date and text inputs must be non-empty, or a toast is
-	 * shown and the submit stops, and a spinner contributes its tag, which holds the selected
-	 * option. The parameter is unused; the field view_map is read instead.
+	 * Reads the answer held by one generated input. A spinner gives its tag, which holds the
+	 * selected option and may be an empty string; a date or text input gives its trimmed
+	 * content, or null when nothing has been filled in.
+	 */
+	private String readInput(String key, View input){
+		if(key.equalsIgnoreCase("Select")){
+			String selected = input.getTag().toString();
+			Logg.showlog(selected+"---------------------");
+			return selected;
+		}
+		String content = ((EditText) input).getText().toString().trim();
+		if(content.equalsIgnoreCase("")){
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * Walks view_map in creation order and stores each answer under the field at the same index
+	 * of form_list, so fields without an input are not part of the order. Date and text inputs
+	 * must be non-empty, or a toast is shown and the submit stops. The parameter is unused; the
+	 * field view_map is read instead.
 	 */
 	public void workByKeySet(List<Map<String, View>> map) {  
 		list_hand_bean.clear();
-		list_view.clear();
 		for (int i = 0; i < view_map.size(); i++) {
-			Map<String, View> list = view_map.get(i);
-	        // Each map holds exactly one key, so the HashMap's iteration order does not matter
-	        // here.
-	        Set<String> key_2 = list.keySet();  
-	        Iterator<String> it_2 = key_2.iterator();  
-	        while (it_2.hasNext())  
-	        {  
-	            String s_2 = it_2.next();  
-	            View view = list.get(s_2);
-	            if(s_2.equalsIgnoreCase("Date")){
-	            	EditText tv = (EditText) view;
-	            	String tv_content = tv.getText().toString().trim();
-	            	if(tv_content.equalsIgnoreCase("")){
-	            		Toast.makeText(activity, "亲！请填写完整!", Toast.LENGTH_SHORT).show();
-	            		return;
-	            	}else{
-	            		list_view.add(tv_content);
-	            	}
-	            }else if(s_2.equalsIgnoreCase("Select")){
-	            	Spinner spinner = (Spinner) view;
-	            	list_view.add(spinner.getTag().toString());
-	            	Logg.showlog(spinner.getTag().toString()+"---------------------");
-	            }else if(s_2.equalsIgnoreCase("Text")){
-	            	EditText tv = (EditText) view;
-	            	String tv_content = tv.getText().toString().trim();
-	            	if(tv_content.equalsIgnoreCase("")){
-	            		Toast.makeText(activity, "亲！请填写完整!", Toast.LENGTH_SHORT).show();
-	            		return;
-	            	}else{
-	            		list_view.add(tv_content);
-	            	}
-	            }
-	        }  
-		}
-		// 表单数据未加载时不生成提交项
-		if (order_list != null) {
-			for (int i = 0; i < order_list.size(); i++) {
-				OrderHandBean bean = new OrderHandBean();
-				bean.setField(order_list.get(i).getField());
-				bean.setType(order_list.get(i).getType());
-				bean.setValue(list_view.get(i));
-				bean.setIsList(order_list.get(i).getIsList());
-				bean.setOrderitem(order_list.get(i).getOrderItem());
-				list_hand_bean.add(bean);
-			}
+			// Each map holds exactly one key, so its first entry is the whole input.
+			Map.Entry<String, View> entry = view_map.get(i).entrySet().iterator().next();
+			String value = readInput(entry.getKey(), entry.getValue());
+			if(value == null){
+				// Drop the answers collected so far; an incomplete form leaves no items behind.
+				list_hand_bean.clear();
+				Toast.makeText(activity, "亲！请填写完整!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			OrderBean orderBean = form_list.get(i);
+			OrderHandBean bean = new OrderHandBean();
+			bean.setField(orderBean.getField());
+			bean.setType(orderBean.getType());
+			bean.setValue(value);
+			bean.setIsList(orderBean.getIsList());
+			bean.setOrderitem(orderBean.getOrderItem());
+			list_hand_bean.add(bean);
 		}
 		text_form = JSON.toJSONString(list_hand_bean, true);// 转化为字符串
-		// An empty list serializes to "[]", which happens when order_list was never loaded; in
-		// that case the confirm dialog is not shown.
+		// An empty list serializes to "[]", which happens when the form has no inputs, because
+		// it was not loaded or none of its fields is shown; then there is no confirm dialog.
 		if(text_form.equalsIgnoreCase("[]")){
 			Toast.makeText(activity, "您输入的信息不符合要求！", Toast.LENGTH_SHORT).show();
 		}else{
@@ -495,18 +484,30 @@
 	 */
 	private void createForm(List<OrderBean> order_list){
 		for (final OrderBean orderBean : order_list) {
+			// A field skipped here, or of a type viewFactory does not know, gets no input and is
+			// therefore not submitted.
 			if(orderBean != null && orderBean.getField() != null){
 				viewFactory(orderBean);
 			}
 		}
 	}
 	/**
+	 * Registers a generated input together with the field it answers and shows its row. Every
+	 * input must be added through here, so that view_map and form_list stay in step.
+	 */
+	private void addInput(OrderBean orderBean, String key, View input, LinearLayout row, LinearLayout.LayoutParams row_params){
+		Map<String, View> view_list = new HashMap<String, View>();
+		view_list.put(key, input);
+		view_map.add(view_list);
+		form_list.add(orderBean);
+		liner_contaiter.addView(row, row_params);
+	}
+	/**
 	 * view灵活工厂
 	 * @param orderBean
 	 */
 	private void  viewFactory(OrderBean orderBean){
 		LinearLayout liner_1;
-		Map<String, View> view_list;
 		final String[] select_value_2s;
 		if(orderBean.getType().toString().trim().equalsIgnoreCase("Date")){
 			liner_1 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.order_item_time_1, null);
@@ -534,10 +535,7 @@
 					}
 				}
 			});
-			view_list = new HashMap<String, View>();
-			view_list.put("Date", order_time);
-			view_map.add(view_list);
-			liner_contaiter.addView(liner_1, l3);
+			addInput(orderBean, "Date", order_time, liner_1, l3);
 		}else if(orderBean.getType().toString().trim().equalsIgnoreCase("Select")){
 			// The options are the field's value split on commas, for example "A,B" gives two
 			// choices; a null value throws on trim.
@@ -580,10 +578,7 @@
 				}
 			});
 			
-			view_list = new HashMap<String, View>();
-			view_list.put("Select", spinner_type);
-			view_map.add(view_list);
-			liner_contaiter.addView(liner_1, l3);
+			addInput(orderBean, "Select", spinner_type, liner_1, l3);
 		}else if(orderBean.getType().toString().trim().equalsIgnoreCase("text")){
 			liner_1 = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.order_item_time_1, null);
 			liner_1.setPadding(10, 5, 5, 5);
@@ -600,12 +595,7 @@
 			liner_1.addView(order_person,l1);
 			liner_1.addView(order_name_et,l2);
 			order_person.setText(orderBean.getField()+":");
-			view_list = new HashMap<String, View>();
-			// Lower-case key; workByKeySet compares keys ignoring case, so it still matches
-			// "Text".
-			view_list.put("text", order_name_et);
-			view_map.add(view_list);
-			liner_contaiter.addView(liner_1, l3);
+			addInput(orderBean, "text", order_name_et, liner_1, l3);
 		}
 	}
 	/**
